Arming or disarming a door/window sensor through the local controller fails outright whenever the controller answers with a 408 timeout. The user sees the timeout message, the arm switch snaps back, and they have to flip it again by hand, even though a timeout is usually transient. The screen that starts this task should be able to ask for a few automatic attempts on timeout before giving up. Existing callers that do not ask for this must behave exactly as they do today, with a single request and the same messages.

Right now doInBackground splits the credentials and address, creates one FibaroDoorWindowSensor, and makes exactly one call: setArmed when toArm is true, or setDisarmed with the PIN otherwise. Whatever comes back is returned unchanged. onPostExecute then switches on the code. A 408 shares a branch with 400: it shows the response's message through showMessage and calls triggerArm(toArm) to revert the switch. So one slow answer from the controller ends the operation.

A 408 is one of the two failure codes, with 400, that this file already treats as something other than a hard error. It goes to showMessage rather than showError, which marks it as a soft, usually passing condition. It is the natural place to offer a retry. A 400 means the request itself was bad, and a 500 or an unknown code means the controller failed. Sending those again would only repeat the same failure, so I retry on 408 alone.

I make this an option and not new default behaviour. Both known callers use the six-argument constructor: the arm path passes a null PIN and the disarm path passes the typed password. They must keep getting one request and the current handling. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing zero retries. The new constructor takes an int count of extra attempts after a timeout and stores it in a final field, timeoutRetries. A caller that wants retries opts in with that constructor. I clamp the value with Math.max(0, ...) so a negative count means "send once" instead of doing something odd.

The retry belongs in doInBackground, because that already runs off the UI thread. onPostExecute should only ever see the final answer. I move the ternary that chooses setArmed or setDisarmed into a private helper, sendMode, so the first call and each retry go through the same code. The comment that both calls also receive the activity moves with it, so it stays true. The credential split and the FibaroDoorWindowSensor instance are created once, outside the loop, since nothing about them changes between attempts.

The loop condition needs care. It repeats only while the result is non-null, the code is 408, retries remain, and the task has not been cancelled. A null result is not retried. Today null gets the same triggerArm-plus-fixed-error handling as an unknown code, and I leave that path alone. The isCancelled check matters because AsyncTask allows cancellation. Without it, a cancelled task could keep hammering the controller with requests no one will look at. If a retry comes back with a different code, such as 200 or 400, the loop stops and that response is the one returned.

I add no delay between attempts. The 408 itself means the controller already took a full timeout period to answer, so the retry is naturally spaced. A sleep would bring in InterruptedException handling, which this file does not do anywhere.

Some comments have to change to stay accurate. The header says doInBackground "returns its OperationResponse unchanged". The last response is still returned unchanged, but the header must now mention that a 408 may be resent. The comment on the 408/400 branch should say that a 408 only reaches it once the retries are used up. Every other branch, and the onSettingsChanged call that comes before any inspection, stay as they are.

Example one uses the existing six-argument constructor and a controller that answers 408. Under the present lines that is one request, then showMessage with the response message, then triggerArm(toArm). Under the new lines timeoutRetries is 0, so the loop body never runs. The outcome is identical: one request, showMessage, triggerArm.

Example two is a caller that passes 2 retries while disarming, with a controller that answers 408 and then 200. Today the same controller would give one request and a reverted switch. With the change there are two requests, and onPostExecute gets the 200. It logs "security level set to disarmed" through logAction and calls applyArmState(false), with no message shown. If the controller answered 408 three times, three requests go out, and the third 408 gets the usual showMessage and triggerArm. Passing -1 behaves exactly like passing 0.

A test should pin down the number of calls to setArmed or setDisarmed for each case. That means one call when retries are zero, retries plus one calls on repeated 408s, and one call on 400, 500 or null whatever the retry count. It should also check that disarm retries pass the same PIN every time, that cancelling stops further attempts, and that a negative count sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Arms or disarms a door/window sensor through the local controller in the background, then
  * updates the sensor dashboard on the UI thread. doInBackground chooses setArmed or setDisarmed
- * from toArm and returns its OperationResponse unchanged. onPostExecute first notifies the
+ * from toArm, sends it again after a 408 timeout as many times as the optional retry count allows,
+ * and returns the last OperationResponse unchanged. onPostExecute first notifies the
  * activity with onSettingsChanged. On success it logs the action and calls applyArmState. Every
  * failure path, including a null response, calls triggerArm with the requested state and shows a
  * message or an error.
@@ -29,14 +30,28 @@
      * The PIN is passed only on the disarm path; setArmed does not receive it.
      */
     private final String pin;
+    /**
+     * How many more times the request is sent after the controller answers 408. Zero, the value
+     * used by the six-argument constructor, sends the request exactly once.
+     */
+    private final int timeoutRetries;
 
     public SetModeTask(DashboardDoorWindowSensorActivity dashboardDoorWindowSensorActivity, String username_psw, String localIP_localPort , boolean toArm, String pin, SmartDevice myDoorWindow){
+        this(dashboardDoorWindowSensorActivity, username_psw, localIP_localPort, toArm, pin, myDoorWindow, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but resends the request up to timeoutRetries more
+     * times while the controller keeps answering 408. A negative count is treated as zero.
+     */
+    public SetModeTask(DashboardDoorWindowSensorActivity dashboardDoorWindowSensorActivity, String username_psw, String localIP_localPort , boolean toArm, String pin, SmartDevice myDoorWindow, int timeoutRetries){
         this.username_psw = username_psw;
         this.localIP_localPort = localIP_localPort;
         this.toArm = toArm;
         this.pin = pin;
         this.dashboardDoorWindowSensorActivity = dashboardDoorWindowSensorActivity;
         this.myDoorWindow = myDoorWindow;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
 
@@ -48,10 +63,20 @@
         String ip = localIP_localPort.split(":")[0];
         String port = localIP_localPort.split(":")[1];
         FibaroDoorWindowSensor fibaroDoorWindowSensor = new FibaroDoorWindowSensor();
+        OperationResponse result = sendMode(fibaroDoorWindowSensor, username, password, ip, port);
+        int retriesLeft = timeoutRetries;
+        // Only a 408 is sent again; any other answer, including null, is returned at once.
+        while (result != null && result.getCode() == 408 && retriesLeft > 0 && !isCancelled()) {
+            retriesLeft--;
+            result = sendMode(fibaroDoorWindowSensor, username, password, ip, port);
+        }
+        return result;
+    }
+
+    private OperationResponse sendMode(FibaroDoorWindowSensor fibaroDoorWindowSensor, String username, String password, String ip, String port) {
         // Both calls also receive the activity itself, alongside the split credentials and the
         // address.
-        OperationResponse result = toArm ? fibaroDoorWindowSensor.setArmed(dashboardDoorWindowSensorActivity, myDoorWindow, username, password, ip,port) : fibaroDoorWindowSensor.setDisarmed(dashboardDoorWindowSensorActivity, myDoorWindow, username, password, ip,port, pin);
-        return result;
+        return toArm ? fibaroDoorWindowSensor.setArmed(dashboardDoorWindowSensorActivity, myDoorWindow, username, password, ip,port) : fibaroDoorWindowSensor.setDisarmed(dashboardDoorWindowSensorActivity, myDoorWindow, username, password, ip,port, pin);
     }
 
     @Override
@@ -75,8 +100,9 @@
                     dashboardDoorWindowSensorActivity.applyArmState(toArm);
                     break;
                 // 408 and 400 share one branch, which shows the response's own message through
-                // showMessage instead of an error dialog. Concatenating with "" turns a null
-                // message into the text "null".
+                // showMessage instead of an error dialog. A 408 only reaches it once the timeout
+                // retries are used up. Concatenating with "" turns a null message into the text
+                // "null".
                 case 408:
                 case 400:
                     dashboardDoorWindowSensorActivity.showMessage("" + result.getMessage());
